The title of the conversation list screen is a fixed text, so a user whose phone has lost its network sees the same title as one who is online. A stale list then looks like a quiet one. While the device has no connection, the title should say so by reading 会话组(未连接), and it should return to 会话组 when the connection comes back, without the screen being reopened. Tapping the title while it shows the disconnected text should open the system's network settings. With a connection, the title should look and behave as it does today.

The title is written exactly once, in initViews, by tvTopTitle.setText("会话组"), right after the view is made visible. Nothing in that spot depends on the state of the device, so the text is the same whether the phone is on Wi-Fi, on mobile data or in airplane mode. For a list of conversations this matters, because the list is only as fresh as the last successful load. Without a hint, the user cannot tell "nobody wrote" from "nothing could arrive".

The title bar is the right place for that hint. It belongs to the activity and not to the fragment, it stays on screen whatever the list shows, and it needs no new layout element. A separate strip above the list would need a change to the layout resource and would push the content down each time the network drops. A toast would vanish, while the condition it reports can last for minutes. A suffix in the title is quiet, stays as long as it is true and costs no space.

To follow the state I need a signal for changes and a way to read the current value. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer default network callback would also work, but it only exists from API 24, and I would have to confirm the minimum SDK before relying on it. It also reports on a background thread, so every title update would need a hop to the main thread. The broadcast is deprecated, yet it still reaches receivers that are registered at run time, and onReceive runs on the main thread, where setText is allowed.

For the value I do not trust the intent. Its extras describe the network that has just changed, which may not be the one in use: Wi-Fi can drop while mobile data carries on. The receiver therefore only calls refreshConnectionTitle, which asks ConnectivityManager for the active network each time. There is then a single rule for what the title says, and both onStart and the receiver go through it.

The receiver lives between onStart and onStop. Outside that window nobody sees the title, so updating it would be wasted work, and a receiver left registered when the activity is destroyed would leak it. The price is that changes made while the screen is stopped go unnoticed, so onStart also refreshes the title directly. That call runs before the first draw as well, which means the opening frame already carries the right text. For that reason initViews no longer sets a text, and only a comment there says where it comes from.

With the device in airplane mode, the present code shows 会话组 and a tap on the title has no handler set up here. Under the new code getActiveNetworkInfo returns null, so hasActiveConnection returns false, the title reads 会话组(未连接) and setClickable receives true. With Wi-Fi connected, the active network is non-null and isConnected is true, so the title reads 会话组 exactly as now and setClickable receives false.

A transition is the more interesting case. Suppose the screen opens online and the user then switches airplane mode on. Today the title stays at 会话组 for as long as the activity lives. With the receiver in place, the broadcast leads to a fresh read, the read finds no active network, and the suffix appears. Switching airplane mode off again brings a further broadcast once a network is up, and the plain title returns. During a handover from Wi-Fi to mobile data the suffix may flash briefly if there is a moment with no active network. I accept that, because it is true at that moment, and a delay would add a timer to cancel in onStop.

A network that is still connecting counts as disconnected, since I test isConnected and not whether a connection is being attempted. A hotspot that demands a login page counts as connected, because the device does have an active network even if the server cannot be reached. Finding that out would take a real request, and that goes beyond what a title should do. The suffix therefore claims only that the device has no connection, not that the service is down.

The tap needs some care. RxView.clicks installs a click listener, and installing one makes a view clickable. Left like that, the title would swallow touches and be announced as a button by accessibility services even when a tap has no purpose. refreshConnectionTitle therefore sets the clickable flag together with the text, and onStart runs after initViews, so the flag ends in the right state from the beginning. I reuse the pattern of throttleFirst with one second, so a double tap does not open two settings screens.

I choose Settings.ACTION_WIRELESS_SETTINGS because a missing connection can come from airplane mode, Wi-Fi or mobile data, and the Wi-Fi screen alone would cover just one of those. The platform does not promise that every device has an activity for this action. If ActivityNotFoundException escaped from onNext, it would end up in onError and close the subscription, leaving the title dead until the activity is recreated. I catch it inside onNext and pass it to Logger.saveException, so the subscription survives. I do not write a click log entry for the tap, because that would introduce a new event into the usage data that nobody has asked for.

Two comments have to follow the change. The one in onCreate justifies injecting before initViews by the single click subscriber that uses the injected context; there are now two such subscribers, and the reason holds for both. The header describes what the screen wires up and should mention the title. Outside the class nothing has to move: the generated Dagger component still injects the same activity type, and its members injector is still created from a Provider of Context, since I add no injected field.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that loads conversations over the network probably declares it already, but this has to be checked in the merged manifest before release, because without it the call throws a SecurityException from onStart. ConnectivityManager is fetched through the application context, since some Android versions keep a reference to the context that first asked for it, and that should not be this activity.

A test should pin down the text and the clickable flag as a pair: plain and not clickable with a connected active network, suffixed and clickable with none. Robolectric can set the active network, send the broadcast and check that a started activity switches in both directions. Another case should change the network while the activity is stopped and check the title after it starts again. The last one should tap the title without a connection and expect a single intent with the wireless settings action, even for two quick taps.

@@ -1,12 +1,20 @@
 /*
  * Hosts the conversation list screen: a title bar with a back button above a container that holds
  * a LazyHnxxtMsgListFragment. onCreate injects dependencies and binds views, then wires the back
- * button and the fragment, and finally sizes the status bar placeholder.
+ * button, the title and the fragment, and finally sizes the status bar placeholder. While the
+ * screen is started, the title tells whether the device has a network connection.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +47,20 @@
  */
 public class HnxxtMsgListActivity extends HnxxtBaseActivity {
     
+    private static final String TITLE = "会话组";
+    private static final String TITLE_DISCONNECTED = "会话组(未连接)";
+    
+    /**
+     * Registered only between onStart and onStop. It re-reads the connection instead of trusting
+     * the intent, which may describe a network that is not the one in use.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshConnectionTitle();
+        }
+    };
+    
     /**
      * Created once and added to fl_content under the tag "LazyHnxxtMsgListFragment"; a
      * recreated activity reuses the restored instance.
@@ -59,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hnxxt_msg_list);
-        // Injection comes before initViews because the click subscriber logs through the injected
+        // Injection comes before initViews because the click subscribers log through the injected
         // context. Binding needs the content view set two lines above.
         getHnxxtActivityComponent().inject(this);
         ButterKnife.bind(this);
@@ -73,10 +95,25 @@
         statusBarPlaceholder.setLayoutParams(layoutParams);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was off, so the title is set here
+        // without waiting for a broadcast.
+        refreshConnectionTitle();
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    
     private void initViews() {
         iftvBack.setVisibility(View.VISIBLE);
         tvTopTitle.setVisibility(View.VISIBLE);
-        tvTopTitle.setText("会话组");
+        // The title text depends on the network connection and is set from onStart.
         
         // throttleFirst passes the first tap and ignores further taps for one second, so a double
         // tap logs and finishes only once.
@@ -102,6 +139,33 @@
                                 HnxxtMsgListActivity.this.getActivityName(),
                                 HnxxtMsgListActivity.this.getActivityUrl(), "");
                         HnxxtMsgListActivity.this.finish();
+                    }
+                });
+        
+        // refreshConnectionTitle lets the title take taps only while there is no connection.
+        RxView.clicks(tvTopTitle)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+                    
+                    @Override
+                    public void onNext(Void aVoid) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Caught here so that a device without this screen does not end the
+                            // subscription.
+                            Logger.saveException(context, e);
+                        }
                     }
                 });
         
@@ -119,6 +183,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Shows the connection state in the title, which is clickable only without a connection.
+     */
+    private void refreshConnectionTitle() {
+        boolean connected = hasActiveConnection();
+        tvTopTitle.setText(connected ? TITLE : TITLE_DISCONNECTED);
+        tvTopTitle.setClickable(!connected);
+    }
+    
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+    
     @Override
     protected String getActivityName() {
         return "会话组AC页面";
